The withdrawal record list can show rows twice, in the wrong order or with gaps. Only replies for a range the user has left are ignored, so an earlier request for the same range is still appended. This happens when a tab is tapped again, when pulling to refresh while the next page loads, or when load-more fires twice before a reply arrives. A stale failure can also roll back the page counter of the new range. The range and page live in static state shared across screens. Only the latest request should change the list. A failed first page after a tab change should not leave a blank screen.

Today the only defence against an outdated reply is the check at the top of onSuccess: if the range the request was made for no longer equals rangeType, the reply is dropped. That catches one case, where the user moves to another tab and the old tab's reply arrives late. It does not catch any case where the range is the same, and there are several. Each reply's rows are appended to records, so any extra reply that gets through puts duplicate or misplaced rows into the list.

Take the most direct example. initData requests page "0" of range "0". Before it answers, the user taps week and then all again. Three requests are now in flight: "0" for all, "0" for week, and "0" for all. The week reply is dropped because rangeType is "0" again. Both all replies pass the range check and are appended. With ten rows per page, the list ends up with twenty rows, and every row appears twice. updateListState also runs twice.

Pull-to-refresh during load-more has the same problem. onRefresh clears records and asks for page 0. The pending page 1 reply for the same range then arrives and is appended to the empty list, and the fresh page 0 rows land after it. The order is reversed. Two quick load-more gestures cause a similar mess. onLoadMore increments pageIndex before every request, so pages 1 and 2 are both requested and appended in whatever order they return. XListView probably blocks a second load-more while its footer is busy, but a tab tap followed by load-more before page 0 answers is not blocked by anything in this class.

onFailure has its own version of this. It decrements pageIndex when the failed page text equals the current pageIndex, but it never checks the range. Suppose a page 1 request for all is pending, the user switches to week, gets week page 0, and starts week page 1. If the old all request then fails, "1" equals pageIndex 1, so the counter drops to 0 while week page 1 is still on its way. The next load-more would ask for page 1 of week again. The failing request also shows an error tip for a screen the user has already left.

Range alone cannot tell requests apart, so I want each call to carry its own identity. I plan an instance counter, requestSerial, that loadRecords increments. Each callback captures the value from its own call. A reply is applied only while its serial is still the latest. This handles the same-range cases and the cross-range ones together, because every user action that makes an earlier request obsolete goes through loadRecords. Tab taps, refresh and load-more all do. I keep the range comparison as well. loadRecords is public, and a call from elsewhere with a different range should still not feed a list that shows rangeType.

I also considered tracking the expected page per request instead of a serial. That would need page and range comparisons in both callbacks and still could not tell apart two page 0 requests of the same range. A single counter is simpler and strictly stronger.

Dropping overtaken replies creates a new gap. If load-more fires while page 1 is pending, pageIndex moves to 2 and page 1's reply becomes stale, so page 1 would never be shown. To prevent that, I add a loading flag. loadRecords sets it, and the latest request's reply clears it, whether it ends in onSuccess, onFailure or onStatus. onLoadMore checks the flag first. While a request is pending it only calls listview.stopLoadMore and returns, leaving pageIndex alone. Refresh and tab taps do not wait for the flag. They are meant to replace whatever is pending, and the serial makes the old reply harmless.

onStatus clears the flag too, but only for the latest serial, so a login redirect cannot leave load-more blocked. I am not certain whether the HTTP callback also calls onFailure after a status. If it does, clearing the flag twice is harmless, and onSuccess does not depend on the flag at all. The redirects to LoginActivity and their tips stay exactly as they are.

In onFailure, a stale serial now returns at once: no tip, no page rollback and no updateListState. That is a change a user would notice, since errors from abandoned requests no longer pop up. The latest request's failure keeps its tip, its rollback and its updateListState(10). There is one more case here. After a tab tap the list is set to GONE, and a failed page 0 leaves nothing on screen, because neither the list nor nodate_layout is shown. So when page "0" of the latest request fails with records empty, I hide nodate_layout and show the list again, empty, so the user can pull it to retry.

The four tab branches in onClick are identical except for the range and the icon pattern, so I fold them into one selectRange method. It sets rangeType, resets pageIndex, clears records and requests page "0", as each branch does today. It then derives the four icons from the range. It also does two things the branches did not. First, it calls adapter.notifyDataSetChanged after clearing, because a ListView whose adapter data changes without a notification can complain on its next layout. Second, it hides nodate_layout. Otherwise an empty-range message from the previous tab stays on screen under the new tab until its reply arrives. The comment about rangeType being set before the request moves into the method and still holds.

rangeType and pageIndex become instance fields. Both are private, so nothing outside the class reads them, and the binding class only touches the @BindView fields, which keep their names and package-private access. With instance state, a new screen starts at range "0" and page 0 by itself. initData still sets both before its first request, so its comment now explains that rather than warning about a previous instance. The header comment about static fields becomes false and is reworded to describe the serial and the load-more wait.

Here is how the examples come out afterwards. In the all, week, all sequence, the serials are 1, 2 and 3. Replies 1 and 2 are dropped, and reply 3 fills the list with its ten rows once. When refresh happens during a pending page 1, the refresh is serial n+1, the page 1 reply with serial n is dropped, and the list shows page 0 alone. When load-more fires twice, the second gesture only stops the footer, and pageIndex stays at 1 until page 1 answers.

A test should pin down several things. An older reply for the same range must add nothing after a newer request is made. A stale failure must leave pageIndex and the tip alone. Load-more while loading must keep pageIndex unchanged. After a failed first page on a new tab, the list must be visible again. The tab icons for each range must match today's patterns: mxdx on the chosen tab and wxz on the others.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's withdrawal records as a paged list, filtered by one of four range
  * tabs. loadRecords asks the server for 10 records per page of the current range and appends each
  * reply to the shared records list, which backs the adapter. Pull-to-refresh and the tabs restart
- * at page 0, and load-more asks for the next page. The range and page are static fields, so they
- * outlive one instance and are reset in initData. When no InfoModel is stored, the screen shows
+ * at page 0, and load-more asks for the next page. The range, page and request serial belong to
+ * the instance; only the reply to the most recent request is applied, and load-more waits while a
+ * request is pending. When no InfoModel is stored, the screen shows
  * the not-logged-in layout instead, and onResume closes the activity.
  */
 package com.norratra.ui.act.mine;
@@ -101,9 +102,16 @@
 
 
     /**查询范围,0 全部，1 周，2 月，3 年*/
-    private static String rangeType = "0";
+    private String rangeType = "0";
     /**当前页面*/
-    private static int pageIndex = 0;
+    private int pageIndex = 0;
+    /**
+     * Counts the calls to loadRecords; a reply is applied only while its call is still the latest,
+     * so replies overtaken by a tab tap, a refresh or another load-more change nothing.
+     */
+    private int requestSerial = 0;
+    /** True from a call to loadRecords until the latest request gets its reply. */
+    private boolean loading = false;
 
     /**
      * Inflates act_consumpt_record with no parent; the bound ids below must exist in that layout.
@@ -137,6 +145,10 @@
      * rangeType.
      */
     public void loadRecords(String page, String range) {
+        // Every call becomes the latest request; replies to earlier calls are dropped in the
+        // callbacks below, whatever range or page they asked for.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> values = new HashMap<>();
         values.put("page",page);
         values.put("size","10");
@@ -147,12 +159,13 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Drops replies for a range the user has since left: a request for "0"
-                        // that returns after a tap on week (rangeType now "1") changes nothing,
-                        // and updateListState is not called for it.
-                        if (!range.equals(rangeType)) {
+                        // Drops replies overtaken by a later request: a request for "0" that
+                        // returns after a tap on week, a refresh or a second tap on all changes
+                        // nothing, and updateListState is not called for it.
+                        if (serial != requestSerial || !range.equals(rangeType)) {
                             return;
                         }
+                        loading = false;
                         List<WithdrawalRecordModel> detailModels = ResponseParser.parseWithdrawalRecordList(response);
                         // Appends rather than replaces, so page 1 follows the rows of page 0.
                         for (WithdrawalRecordModel item: detailModels) {
@@ -179,10 +192,22 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                            // A failure of an overtaken request shows nothing and leaves the
+                            // page alone; the latest request decides what the screen shows.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             showTip(errMsg,false);
                             // A failed later page is requested again on the next load-more.
                             if (pageIndex > 0 && page.equals("" + pageIndex)) {
                                 pageIndex--;
+                            }
+                            // A failed first page after a tab tap would leave the list hidden;
+                            // show it empty so it can be pulled to try again.
+                            if (page.equals("0") && records.isEmpty()) {
+                                nodate_layout.setVisibility(View.GONE);
+                                listview.setVisibility(View.VISIBLE);
                             }
                             // Passing 10 makes updateListState call stopLoadMore rather than
                             // showNoMoreData, so load-more stays available after an error.
@@ -190,6 +215,10 @@
                     }
                     @Override
                     public void onStatus( int status){
+                        // Frees load-more when the latest request ends with a status instead.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // Statuses 0, 1 and 2 all open LoginActivity; 1 also shows a tip and 2 a
                         // frozen-account toast, and any other status does nothing.
                         if(status == 0){
@@ -237,8 +266,8 @@
             nodate_layout.setVisibility(View.GONE);
             nologin_layout.setVisibility(View.VISIBLE);
         }else{
-            // The statics are reset here because a previous instance may have left another range
-            // or page in them.
+            // The range and page start fresh with each instance; they are set again here so the
+            // first request always asks for page 0 of all.
             pageIndex = 0 ;
             rangeType = "0";
             loadRecords(pageIndex+"",rangeType);
@@ -272,6 +301,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, advancing would ask for the page after it and the pending
+        // reply would then be dropped, so this gesture only ends.
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
         // Advances before the request; onFailure moves it back when this page fails.
         pageIndex ++;
         loadRecords(pageIndex+"",rangeType);
@@ -288,42 +323,40 @@
                 break;
 //         0 全部，1 周，2 月，3 年
             case R.id.all:
-                // rangeType is set before the request so replies still on the way for the old
-                // range hit the guard in onSuccess. The list stays hidden until a reply shows it
-                // or the empty layout.
-                rangeType = "0";
-                pageIndex = 0;
-                records.clear();
-                listview.setVisibility(View.GONE);
-                loadRecords("0",rangeType);
-                setTabIcons(R.drawable.mxdx, R.drawable.wxz, R.drawable.wxz, R.drawable.wxz);
+                selectRange("0");
                 break;
             case R.id.week:
-                rangeType = "1";
-                pageIndex = 0;
-                records.clear();
-                listview.setVisibility(View.GONE);
-                loadRecords("0",rangeType);
-                setTabIcons(R.drawable.wxz, R.drawable.mxdx, R.drawable.wxz, R.drawable.wxz);
+                selectRange("1");
                 break;
             case R.id.month:
-                rangeType = "2";
-                pageIndex = 0;
-                records.clear();
-                listview.setVisibility(View.GONE);
-                loadRecords("0",rangeType);
-                setTabIcons(R.drawable.wxz, R.drawable.wxz,R.drawable.mxdx, R.drawable.wxz);
+                selectRange("2");
                 break;
             case R.id.year:
-                rangeType = "3";
-                pageIndex = 0;
-                records.clear();
-                listview.setVisibility(View.GONE);
-                loadRecords("0",rangeType);
-                setTabIcons(R.drawable.wxz, R.drawable.wxz, R.drawable.wxz, R.drawable.mxdx);
-                break;
-
-        }
+                selectRange("3");
+                break;
+
+        }
+    }
+
+    /**
+     * Switches to range "0" to "3" as in rangeType, asks for its page 0 and marks its tab with
+     * R.drawable.mxdx while the other three get R.drawable.wxz.
+     */
+    private void selectRange(String range) {
+        // rangeType is set before the request so replies still on the way for the old range are
+        // dropped in onSuccess. The list and the empty layout stay hidden until a reply shows
+        // one of them.
+        rangeType = range;
+        pageIndex = 0;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        listview.setVisibility(View.GONE);
+        nodate_layout.setVisibility(View.GONE);
+        loadRecords("0",rangeType);
+        setTabIcons("0".equals(range) ? R.drawable.mxdx : R.drawable.wxz,
+                "1".equals(range) ? R.drawable.mxdx : R.drawable.wxz,
+                "2".equals(range) ? R.drawable.mxdx : R.drawable.wxz,
+                "3".equals(range) ? R.drawable.mxdx : R.drawable.wxz);
     }
 
     @Override
